When one of the shared SDK test steps times out, the test stops with an assertion error that has no message. Nothing tells whether the visitor login, a button, the SMS code toast or the server's play-time check was missing, or what the SDK showed instead. We want every timed-out step to say what it was waiting for and to describe the state at that moment: the latest SDK toast and the visible views for steps on screen, the account's state for the play-time check. Steps that succeed must behave as they do now.

Every shared step that waits for something does so with `assertTrue(waitUntil { ... })`. The single-argument `assertTrue` carries no message, so when the condition does not become true in time, JUnit throws an `AssertionError` with a null message. The stack trace leads to the step, but it does not say which id was passed to `click` or `type`, and it says nothing about what the SDK was showing.

That matters most in `phoneLogin`, which chains several waits. If the SMS code request is refused, the SDK probably shows a toast with the reason, and the test compares that toast with "验证码发送成功" until time runs out. The text that explains the failure is already available through `toast()`, yet it is thrown away. The same happens at the end, where only the fact that `userInfo?.mobile` never matched survives.

The simplest remedy would be to pass a string to `assertTrue` as its first argument. However, Kotlin evaluates arguments in order, so a message that describes the screen would be built before the wait starts and would show the state before the timeout. It would also cost a walk through all views on every successful wait. I therefore want one private function, `await`, that waits first and builds the description only after `waitUntil` has returned false. It takes the name of the awaited thing, an optional `detail` lambda and the condition, and it calls JUnit's `fail`, so the exception is still an `AssertionError`.

For most steps the useful detail is the screen. A new `screen` function gives the latest SDK toast, or "none", followed by one line per window. It goes through `windowRoots().asReversed()`, because that is the order in which the lookup by id already searches, and it uses the existing `descendants` to reach nested views. Only shown views that have an id or some text are listed, since anonymous layout containers would bury the rest.

Each listed view appears with its id name, or with its class name if it has no id, followed by its text. I also want the checked state of anything that implements `Checkable`. The login step follows a click on the agreement row, and an agreement that stayed unchecked is a likely reason for a login that goes nowhere. If that control turns out to be a plain image, the state is simply absent from the report.

`click` and `type` wait for the same thing, so they can share `awaitShown`. A screen listing alone leaves one question open here, because a view that exists but is hidden is missing from it just like a view that was never inflated. These have different causes: the first suggests the right window in the wrong state, the second the wrong window. `awaitShown` therefore looks for the id in all windows without the `isShown` condition and states which case applies.

As an example, take `click(R.id.game_sdk_phone_login)` while the login button is present but invisible and no toast has appeared. At present `shown(id)` stays false, `assertTrue(false)` is reached and the message is null. With the new code the message starts with "Gave up waiting for game_sdk_phone_login to be shown", then says "a window has it, but it is not shown", then "latest SDK toast: none", and then lists the windows. If no window contains the id, the second line reads "no window has it".

`checked` is different, because it waits for data on the server and the screen says little about that. For the argument "13900000001" with no such account, `byMobile` returns null, the comparison with true is false, and today the result is again an empty `AssertionError`. The new text says that the server holds no account with this number. If the account exists with an empty `playDate`, the text shows that empty value instead, so a login that reached the wrong account can be told from a check that was never sent.

Building the report must not hide the failure it describes. `getResourceEntryName` throws for an id that is not in the resource table, for instance one generated at run time, so `idName` falls back to the hexadecimal value. One limit remains: the latest toast may come from an earlier step, because nothing clears it between steps. The label therefore says "latest" and does not claim that the awaited step caused it.

The conditions themselves stay exactly as they are, and each still goes to `waitUntil` without a time argument, so the default timeout applies as before. The fixed pause in `click`, a 200 wait on a condition that is never true, is deliberate and must not go through `await`, because it would then fail every time. Names, parameters and the result types of the public steps also remain the same. With all uses of `assertTrue` gone, its import gives way to the one for `fail`.

A test for this could call `click` with an id that no window contains, catch the `AssertionError` and check that its message contains the id's name and "no window has it". A second one could call `checked` with an unknown number and check for the sentence about the missing account. The existing SDK tests cover the successful path, since every one that logs in by phone goes through these waits.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.renralix.advertisie.AppTestSupport
@@ -13,7 +14,7 @@
 import com.renralix.advertisie.util.SpUtils
 import com.renralix.gamesdk.Gamesdk
 import com.renralix.gamesdk.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -36,7 +37,7 @@
         SpUtils.setParam(SpUtils.FILE_NAME_APP, app, SpConstant.FIRST_OPEN_APP, "1")
         AppInit.onCreate(app) // what BaseApplicantion.onCreate does when the process starts with the flag set
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(waitUntil { Gamesdk.getInstance().userInfo != null })
+        await("the visitor login at the app's start") { Gamesdk.getInstance().userInfo != null }
         return Robolectric.buildActivity(Activity::class.java).setup()
     }
 
@@ -67,14 +68,20 @@
 
     fun shown(id: Int) = view<View>(id) != null
 
+    /** Waits until the view [id] is shown. The failure tells a hidden view from one that no window has. */
+    private fun awaitShown(id: Int) = await("${idName(id)} to be shown", {
+        val present = AppTestSupport.windowRoots().any { it.findViewById<View>(id) != null }
+        (if (present) "a window has it, but it is not shown" else "no window has it") + "\n" + screen()
+    }) { shown(id) }
+
     fun click(id: Int) {
-        assertTrue(waitUntil { shown(id) })
+        awaitShown(id)
         view<View>(id)!!.performClick()
         waitUntil(200) { false }
     }
 
     fun type(id: Int, text: String) {
-        assertTrue(waitUntil { shown(id) })
+        awaitShown(id)
         view<EditText>(id)!!.setText(text)
     }
 
@@ -84,19 +91,52 @@
     fun descendants(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { descendants(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Waits for [condition]. If it does not hold in time, the test fails with a message that names [what] was awaited,
+     * followed by [detail], which is read only then and so describes the state at the time of the failure.
+     */
+    private fun await(what: String, detail: () -> String = { screen() }, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail("Gave up waiting for $what\n${detail()}")
+    }
+
+    /** What a user sees now: the SDK's latest toast, then the shown views of each window, in the order [view] searches. */
+    private fun screen(): String {
+        val windows = AppTestSupport.windowRoots().asReversed().mapIndexed { i, root ->
+            val views = descendants(root).filter {
+                it.isShown && (it.id != View.NO_ID || (it is TextView && it.text.isNotEmpty()))
+            }
+            "window ${i + 1}: " + if (views.isEmpty()) "nothing shown" else views.joinToString { describe(it) }
+        }
+        return (listOf("latest SDK toast: ${toast() ?: "none"}") + windows).joinToString("\n")
+    }
+
+    /** A view as [screen] lists it: its id or, without one, its class, then its text and whether it is checked. */
+    private fun describe(v: View): String = buildString {
+        append(if (v.id == View.NO_ID) v.javaClass.simpleName else idName(v.id))
+        if (v is TextView && v.text.isNotEmpty()) append(" '").append(v.text).append("'")
+        if (v is Checkable) append(if (v.isChecked) " (checked)" else " (unchecked)")
+    }
+
+    /** The name of [id] in the resources, or its hex value if it has none there, e.g. an id generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+
     /** Logs [mobile] in through the SDK's login window: phone number, SMS code, agreement, login. */
     fun phoneLogin(act: Activity, mobile: String) {
         Gamesdk.getInstance().logout(act, false)
         Gamesdk.getInstance().login(act, 1)
         type(R.id.game_sdk_phone_reg_phone_num, mobile)
         click(R.id.game_sdk_phone_code_get)
-        assertTrue(waitUntil { toast() == "验证码发送成功" })
+        await("the toast that the SMS code was sent to $mobile") { toast() == "验证码发送成功" }
         type(R.id.game_sdk_phone_reg_verification, "2468")
         click(R.id.game_sdk_phone_agree_agree_rb_rl)
         click(R.id.game_sdk_phone_login)
-        assertTrue(waitUntil { Gamesdk.getInstance().userInfo?.mobile == mobile })
+        await("the phone login of $mobile") { Gamesdk.getInstance().userInfo?.mobile == mobile }
     }
 
     /** Waits until the play-time check after a login has reached the server for [mobile]'s account. */
-    fun checked(mobile: String) = assertTrue(waitUntil { byMobile(mobile)?.playDate?.isNotEmpty() == true })
+    fun checked(mobile: String) = await("the play-time check of $mobile", {
+        byMobile(mobile)?.let { "its account has playDate '${it.playDate}'" } ?: "the server holds no account with this number"
+    }) { byMobile(mobile)?.playDate?.isNotEmpty() == true }
 }
